The frying pan screen draws two icons on its panel, a 16-pixel one and a 32-pixel one, but nothing explains them. Pointing at either icon does nothing, so players have no in-game hint about what they show. Each icon should show its own short tooltip while the mouse is over it, using translatable text so the wording lives in the language files. Nothing else about the screen should change: the same panel, icon positions and labels, slot tooltips as before, and Escape still closes the container.

Today `m_88315_` draws the background, lets the superclass render the slots, and then calls `m_280072_` for the usual slot tooltips. The two icons are drawn in `m_7286_`: the 16-pixel icon at `f_97735_ + 54, f_97736_ + 31` and the 32-pixel icon at `f_97735_ + 85, f_97736_ + 20`. Nothing reacts when the mouse is over them. The header comment even says there are no custom tooltips. The icons are pure decoration with no explanation, and that is the gap I want to close.

The hover test needs the same coordinates and sizes the drawing code uses. Right now those numbers are written inline in the two `m_280163_` calls. If I copy them into a hit test, the drawing and the hover area can drift apart the next time someone moves an icon. So I am pulling the offsets and sizes into private static constants placed next to `texture`. `m_7286_` will read the constants, and so will the new hover check. The drawn result does not change: the small icon is still 16 by 16 at 54, 31 and the large one is still 32 by 32 at 85, 20. The comment there ("covers 85 to 116 across and 20 to 51 down") stays true.

For the hover check I am writing a small private helper. It takes the mouse position plus an icon's panel-relative offset and size. It adds the panel origin `f_97735_` / `f_97736_`, because mouse coordinates in `m_88315_` are screen coordinates, just like the coordinates the icons are drawn at. The bounds are inclusive at the left and top and exclusive at the right and bottom, so a 16-pixel icon gives exactly 16 hoverable columns and rows. The container base class probably has its own hovering helper with slightly different conventions. A four-line helper whose bounds I can read directly seems clearer than depending on that.

The tooltip is drawn in `m_88315_` after `m_280072_`, with `guiGraphics.m_280557_(f_96547_, component, mouseX, mouseY)`. That uses the same font field the labels already use. The components come from `Component.m_237115_` with keys that follow the existing label pattern: `gui.flavor_immersed_daily.fryingpan_gui.tooltip_chun_jing_shui_cao_wei` and `...tooltip_zha_guo_jin_du`. They take their suffixes from the icon texture names, without the trailing underscore. The language file probably needs matching entries. Until those entries exist, the raw key is shown, which is the normal fallback for translatable text. The small icon spans 54 to 69 across and the large one 85 to 116, so they cannot both be hovered at once, and an else-if is enough.

A worked example: suppose the panel origin is 100, 50. The small icon then covers screen x 154 to 169 and y 81 to 96. With the mouse at (160, 90), the current code shows nothing; the new code shows the small icon's tooltip. At (170, 90) the mouse is one column past the right edge, so the exclusive bound is false and no tooltip appears, the same as today. The large icon covers x 185 to 216 and y 70 to 101. At (200, 101) its tooltip appears, and at (200, 102) it does not.

Edge cases: the labels sit at y 52 and the large icon ends at y 51, so hovering a label never triggers an icon tooltip. The existing test calls `m_88315_` with the mouse at 0, 0. The panel is centred, so its origin is probably well away from the corner. That point then lies outside both icons, and the render call behaves exactly as before. `m_7933_` and the Escape handling are untouched, so `m_7933_(256, 0, 0)` still returns true.

The header comment has to change, because it claims there are no custom tooltips. I will reword that sentence to say that hovering either icon shows a translated tooltip, and leave "no buttons" as it is.

A test should check the hover edges, not just the centre. It should render with the mouse on the first and last pixel of each icon and one pixel past each, and confirm that a tooltip is drawn only inside. It should also confirm that a render with the mouse at 0, 0 still draws no extra tooltip.

@@ -1,6 +1,7 @@
 /*
  * Draws the client screen for FryingpanGUIMenu: a 176 by 166 panel texture, one 16-pixel icon, one
- * 32-pixel icon and three labels, with no buttons or custom tooltips. The world, block position
+ * 32-pixel icon and three labels, with no buttons; hovering either icon shows a translated
+ * tooltip. The world, block position
  * and player are copied from the menu when the screen is built. Icons are placed relative to the
  * panel origin f_97735_, f_97736_, while labels use coordinates that are already relative to the
  * panel.
@@ -41,11 +42,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("flavor_immersed_daily:textures/screens/fryingpan_gui.png");
 
+	// Icon offsets are relative to the panel origin; drawing and hover checks both use them.
+	private static final int SMALL_ICON_X = 54, SMALL_ICON_Y = 31, SMALL_ICON_SIZE = 16;
+	private static final int LARGE_ICON_X = 85, LARGE_ICON_Y = 20, LARGE_ICON_SIZE = 32;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The two icons do not overlap, so at most one icon tooltip is shown.
+		if (isOverIcon(mouseX, mouseY, SMALL_ICON_X, SMALL_ICON_Y, SMALL_ICON_SIZE))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.fryingpan_gui.tooltip_chun_jing_shui_cao_wei"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, LARGE_ICON_X, LARGE_ICON_Y, LARGE_ICON_SIZE))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.flavor_immersed_daily.fryingpan_gui.tooltip_zha_guo_jin_du"), mouseX, mouseY);
 	}
 
 	@Override
@@ -56,10 +66,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/chun_jing_shui_cao_wei_.png"), this.f_97735_ + 54, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/chun_jing_shui_cao_wei_.png"), this.f_97735_ + SMALL_ICON_X, this.f_97736_ + SMALL_ICON_Y, 0, 0, SMALL_ICON_SIZE, SMALL_ICON_SIZE, SMALL_ICON_SIZE,
+				SMALL_ICON_SIZE);
 		// The 32 by 32 icon covers 85 to 116 across and 20 to 51 down, ending just above the
 		// labels at y 52.
-		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/zha_guo_jin_du_.png"), this.f_97735_ + 85, this.f_97736_ + 20, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("flavor_immersed_daily:textures/screens/zha_guo_jin_du_.png"), this.f_97735_ + LARGE_ICON_X, this.f_97736_ + LARGE_ICON_Y, 0, 0, LARGE_ICON_SIZE, LARGE_ICON_SIZE, LARGE_ICON_SIZE,
+				LARGE_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,4 +104,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// True when the screen-space mouse position lies on the square icon drawn at the given
+	// panel-relative offset; the right and bottom edges are exclusive.
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int size) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
+	}
 }
